A short-video scan cannot be stopped, and nothing tells the screen whether one is still running. If the user leaves the screen or starts the scan again, the first scan's callbacks keep arriving and reach the view. A repeated scan is hit hardest. The old scan's leftover list can arrive first and be taken as the junk list. That flips the junk/video-cache switch, so the new scan's lists go to the wrong handlers. We want a way to cancel the running scan and to ask whether a scan is in progress. Starting a new scan should silence the old one.

Today startScan sets scanFinished to false and builds a fresh ICallback. It then subscribes an Observable on the io scheduler whose map step calls NativeUtil.nativeGetShortVideoInfo with that callback. The callback forwards each non-null path to postScanMessage. In result2 it uses scanFinished to pick the handler: the first list goes to onJunkFilesLoaded, every later one to onVideoCacheLoaded, and scanFinished is set to true after each list. The subscription goes into addDisposable and no reference is kept. The presenter itself therefore cannot stop or identify a particular scan.

The weakness shows when startScan runs a second time while the first native call is still busy. Both callbacks write the same scanFinished field and both write into the same view. Take a first scan that has already sent its junk list, so scanFinished is true. The user restarts, and startScan sets scanFinished back to false. The first scan's video-cache list then arrives and lands in onJunkFilesLoaded, and it sets scanFinished to true. When the new scan's real junk list arrives, it goes to onVideoCacheLoaded. Nothing in the present lines tells the two scans apart. The same problem stops a screen from simply abandoning a scan: results keep flowing into getView().

The fix I want rests on a scan identity. I add a volatile int, scanGeneration. startScan captures its own value in a final local, generation, and the anonymous callback closes over it. In scan, the path is posted only when it is non-null and generation still equals scanGeneration. In result2, the method returns right after the existing log line if the values differ. A stale callback then never touches the view or scanFinished. I keep both Logger.error calls ahead of the check, so logging behaves as before.

I also considered relying on disposal alone, since addDisposable suggests that is how teardown works. Disposing the subscription does not reach the native code, though. The callback object is already in the native side's hands, and it will keep being called until nativeGetShortVideoInfo returns. Interrupting the io thread probably does nothing to a native loop either. The generation check is what actually silences the old scan. I still keep the Disposable in a new scanDisposable field and dispose it in cancelScan. It costs nothing, and it is the honest way to release the Rx side. The subscription is still passed to addDisposable as before, so whatever BasePresenter does with it stays in place.

The new public cancelScan increments scanGeneration, sets a new volatile scanning flag to false, and disposes and clears scanDisposable. startScan calls cancelScan first, then takes generation as ++scanGeneration and sets scanning to true, and only then resets scanFinished. Restarting is now the same as cancelling and starting clean, and I don't need a separate guard against overlapping scans.

For isScanning I need to know when a scan ends. The map step is the only place that sees the native call return, and the existing comment already says that is where the work happens. Right after nativeGetShortVideoInfo returns, I set scanning to false, but only if generation still equals scanGeneration. A cancelled scan that finishes late then cannot clear the flag of a newer scan that is still running. isScanning simply returns scanning.

Here are the values for the common case. On a fresh presenter, scanGeneration is 0. The first startScan runs cancelScan, which raises it to 1 and finds scanDisposable null. It then takes generation as 2. Every callback compares 2 with 2 and passes, and the lists go to the same handlers as today. A second startScan while the first is busy raises the field to 3 and then takes generation 4. From then on the first callback compares 2 with 4 and drops everything, including the leftover video-cache list. The new scan's first list reaches onJunkFilesLoaded as intended. After a plain cancelScan on that same run the field is 5, so the scan holding 4 goes silent too, and isScanning returns false at once.

The existing caller creates the presenter, reads getScanData and calls startScan once. For that single scan the observable behaviour is unchanged. The extra increment and the null check in cancelScan have no visible effect, and nothing already public is renamed. The fragment can adopt cancelScan and isScanning when it wants to.

On threading: startScan and cancelScan are probably called from the main thread, and the callbacks run on the io thread. Making scanGeneration and scanning volatile is enough for visibility. The increment is not atomic, but it only ever happens on the calling thread. scanDisposable is touched only from startScan and cancelScan, so it needs no volatile. One narrow window remains. A stale result2 may pass its generation check just before the restart bumps the counter, and then set scanFinished after the reset. Closing that would need a lock around the hand-off, and I consider that out of proportion here. If the native call throws, scanning stays true, because the map step never reaches the reset. The bare subscribe() already has no error path, and I leave that as it is.

The new Disposable type needs the io.reactivex.disposables.Disposable import, which fits RxJava 2 as the file already uses it. The existing comments stay accurate. The first result still selects the junk handler, and the empty string still only triggers the map step. I document the new fields and say that cancelScan drops results rather than halting the native work.

A test should stub the native call, or drive the captured callback directly with a fake view. First, a single scan still routes its first list to onJunkFilesLoaded and its second to onVideoCacheLoaded. Second, after a restart, lists from the first callback reach neither handler, and the new scan's first list still reaches onJunkFilesLoaded. Third, after cancelScan, isScanning is false and scan messages are no longer posted. Fourth, a late return of a cancelled scan does not clear scanning for a newer one.

@@ -21,6 +21,7 @@
 import com.ui.model.AppFileGroup;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -33,6 +34,14 @@
      * handler receives a list.
      */
     public boolean scanFinished;
+    /**
+     * Identifies the current scan. Callbacks of an older or cancelled scan compare their own value
+     * against it and are dropped, so they can no longer reach the view or flip scanFinished.
+     */
+    private volatile int scanGeneration;
+    /** True from startScan until the native scan returns or cancelScan is called. */
+    private volatile boolean scanning;
+    private Disposable scanDisposable;
 
     public ScanPresenter(Context context) {
         super(context);
@@ -43,6 +52,10 @@
     }
 
     public void startScan() {
+        // A new scan replaces a running one; the old callbacks are ignored from here on.
+        cancelScan();
+        final int generation = ++scanGeneration;
+        scanning = true;
         // Reset so that a repeated scan sends its first list to onJunkFilesLoaded again instead of
         // the video-cache handler.
         scanFinished = false;
@@ -55,7 +68,7 @@
             @Override
             public void scan(String path, double size, float progress) {
                 Logger.error("nativeGetShortVideoInfo scan", path);
-                if (path != null) {
+                if (path != null && generation == scanGeneration) {
                     getView().postScanMessage(path, size);
                 }
             }
@@ -73,6 +86,10 @@
             @Override
             public void result2(List<AppFileItem> list) {
                 Logger.error("nativeGetShortVideoInfo list", list.toString());
+                if (generation != scanGeneration) {
+                    // Result of a replaced or cancelled scan
+                    return;
+                }
                 // The first result delivers junk files, later ones the video cache
                 if (scanFinished) {
                     getView().onVideoCacheLoaded(list);
@@ -84,16 +101,39 @@
         };
         // The emitted empty string only triggers the map step, which makes the native call on the
         // io scheduler; the value passed through is discarded.
-        addDisposable(Observable.just("")
+        scanDisposable = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String data) throws Exception {
                         NativeUtil.nativeGetShortVideoInfo(callback);
+                        // The native call returns once the scan is over; only the scan that is
+                        // still current may clear the flag.
+                        if (generation == scanGeneration) {
+                            scanning = false;
+                        }
                         return data;
                     }
                 })
-                .subscribe()
-        );
+                .subscribe();
+        addDisposable(scanDisposable);
+    }
+
+    /** Returns true while the scan started by the last startScan call has not yet returned. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Stops delivering results of the running scan to the view. The native scan itself may keep
+     * working in the background, but its progress messages and lists are dropped.
+     */
+    public void cancelScan() {
+        scanGeneration++;
+        scanning = false;
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
     }
 }
